The settings screen forgets what the user has already chosen. Every time it opens it shows only the language entry, even if a language was picked on an earlier visit. To change the username, the user has to pick the language again first. The language dialog also gives no hint of which language is currently set.

Once a language has been stored, the settings list should open with the username entry straight away. The language dialog should mark the stored language and let the user back out without changing it. A first-time user, with nothing stored, should see the screen as it is today.

Right now onViewCreated always builds a one-row list. The label depends on the stored language: 1 gives "Choose Language" and anything else gives "Избери език". The two-row list, with the username entry first, exists only inside the click listener of the language dialog. There it is rebuilt from `which` after the choice is committed. So the two-row layout lasts only until the fragment's view is recreated, and the next visit starts over with the single language row. The language is stored, and MainFragment reads it back, but the settings screen ignores it when deciding which rows to offer.

The cause is that onViewCreated asks only which language to use, never whether one has been chosen at all. SharedPreferences can answer that directly with contains on Consts.LANGUAGE. That key is written in one place only, the language dialog, via putInt with the chosen index. So its presence means the user has been through the language dialog at least once. That is exactly the condition under which the username entry is offered today, within a single visit.

I want the row list decided in one place, so onViewCreated and the language listener cannot drift apart. I will add a small private method that returns the rows. If nothing is stored under the language key, it returns the single language row in the language given by the default, just as now. Otherwise it returns the two rows, English when the stored value is 1 and Bulgarian otherwise.

Both places call that method. In the language listener this gives the same result as the current inline ternary on `which`, because the helper runs right after the commit. By then contains is true and getInt returns `which`. The alternative is to copy the two-row ternary into onViewCreated and add a contains check there. That would leave two copies of the same four strings to keep in step, which is the awkwardness I want to remove.

The switch in onItemClick can stay as it is. It maps a one-row list to case 1, the language dialog, and otherwise uses the row position: 0 for the username and 1 for the language. The helper never returns anything other than those two shapes, so the mapping stays right, and so does its comment about the two-row list putting the username first.

Two examples. Suppose 1 was stored on an earlier visit. The current code opens with {"Choose Language"}, and tapping row 0 opens the language dialog. With the new lines the screen opens with {"Username", "Choose Language"}, and tapping row 0 opens the username dialog straight away. If 0 was stored, the screen opens with {"Потребителско Име", "Избери език"}. If nothing was stored at all, both versions show the single row. Its label depends on whether Consts.DEF_LANG equals 1, so first-run behaviour does not change.

For the language dialog, I will replace setItems with setSingleChoiceItems on the same R.array.language resource, so the current choice is visibly checked. The checked index is the stored int when the key exists and -1 otherwise, so nothing is checked before a first choice. I deliberately do not fall back to Consts.DEF_LANG for the check mark. Marking a default the user never picked would suggest a stored choice that does not exist. The stored value is always an index taken from this same array, so it is a valid position in the list.

One behavioural difference comes with single-choice items: tapping a row does not close the dialog by itself, unlike setItems. The listener already calls dialog.dismiss() after updating the list, so the dialog still closes as soon as a language is tapped. I will note that in a comment, since the dismiss call now carries real weight.

A dialog that shows the current language invites the user to just look and leave. So I will add a negative button with the same "Cancel"/"Отказ" labels and the same empty listener the username dialog already uses. Pressing it closes the dialog and writes nothing. Back still works as before. The stored format does not change: the language is still written with putInt as the row index, so MainFragment keeps reading the same values.

Some things must not change. The username dialog, the player stop on save, and the adapter setup are untouched. The prefs, the editor and the listener wiring in onViewCreated stay as they are. The inline comment in onViewCreated, which says the first display offers only the language entry, becomes false and has to be rewritten. The comment in the language listener about the two rows stays true, though I will add that they are in the chosen language. The class comment also describes the list as always starting with one row, and it needs to say that the two-row list now appears whenever a language is stored.

Since buildValues reads mSharedPrefs, it depends on onCreate having run first. onViewCreated always comes after onCreate, and the listener fires only while the fragment is shown, so that ordering holds. The existing settings test only checks that this fragment is the one in the container, which the change does not affect.

A test should pin down three things. First, opening the screen with the language key absent yields one row. Second, after putting 1 under the language key and recreating the view, the adapter holds "Username" then "Choose Language", and clicking position 0 opens the username dialog. Third, the language dialog's list view has the stored index checked, and no item is checked when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Lists settings entries and opens a dialog for each: one edits the username stored in shared
- * preferences, and the other picks the language. The list starts with only the language entry.
- * After a language is chosen, it is rebuilt with the username entry first, so onItemClick maps a
- * row to its dialog by the list's current length. Saving a username stops the player, and
+ * preferences, and the other picks the language. Until a language has been stored the list holds
+ * only the language entry; once one is stored, on later visits too, the username entry comes
+ * first, so onItemClick maps a row to its dialog by the list's current length. The language
+ * dialog marks the stored language and can be cancelled. Saving a username stops the player, and
  * MainFragment reads both stored values back.
  */
 package bg.galdelio.onlineradio.fragment;
@@ -50,9 +51,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mListView = (ListView) view.findViewById(R.id.list_view);
-        // Language 1 gives English labels and anything else Bulgarian; on first display this
-        // single-row list offers only the language entry.
-        mValues = mSharedPrefs.getInt(Consts.LANGUAGE, Consts.DEF_LANG) == 1 ? new String[] {"Choose Language"} : new String[] {"Избери език"};
+        // The rows follow what is already stored, so a returning user sees the username entry
+        // without having to pick the language again.
+        mValues = buildValues();
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mValues);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -115,22 +116,47 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         mBuilder.setTitle(mSharedPrefs.getInt(Consts.LANGUAGE, Consts.DEF_LANG) == 1 ? "Choose Language" : "Избери език");
 
-        mBuilder.setItems(R.array.language, new DialogInterface.OnClickListener() {
+        // The stored language is marked; nothing is marked until a language has been stored.
+        int checkedItem = mSharedPrefs.contains(Consts.LANGUAGE) ? mSharedPrefs.getInt(Consts.LANGUAGE, Consts.DEF_LANG) : -1;
+
+        mBuilder.setSingleChoiceItems(R.array.language, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the chosen row of R.array.language and is stored as the
                 // language code, so row 1 gives English in both fragments.
                 mEditor.putInt(Consts.LANGUAGE, which).commit();
-                // A new adapter replaces the list with two rows, so onItemClick now maps rows by
-                // their positions.
-                mValues = which == 1 ? new String[] {"Username", "Choose Language"} : new String[] {"Потребителско Име", "Избери език"};
+                // A new adapter replaces the list with two rows in the chosen language, so
+                // onItemClick now maps rows by their positions.
+                mValues = buildValues();
                 mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mValues);
                 mListView.setAdapter(mAdapter);
+                // A choice list stays open after a tap, so the dialog is closed here.
                 dialog.dismiss();
+            }
+        });
+
+        // Cancel keeps the stored language; the dialog closes on its own when it is pressed.
+        mBuilder.setNegativeButton(mSharedPrefs.getInt(Consts.LANGUAGE, Consts.DEF_LANG) == 1 ? "Cancel" : "Отказ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //close the dialog
             }
         });
 
         AlertDialog mAlertDialog = mBuilder.create();
         mAlertDialog.show();
     }
+
+    /**
+     * Builds the rows of the settings list from the stored values. Language 1 gives English
+     * labels and anything else Bulgarian. Before any language has been stored only the language
+     * entry is offered; afterwards the username entry comes first, as onItemClick expects.
+     */
+    private String[] buildValues() {
+        boolean english = mSharedPrefs.getInt(Consts.LANGUAGE, Consts.DEF_LANG) == 1;
+
+        if (!mSharedPrefs.contains(Consts.LANGUAGE)) {
+            return english ? new String[] {"Choose Language"} : new String[] {"Избери език"};
+        }
+        return english ? new String[] {"Username", "Choose Language"} : new String[] {"Потребителско Име", "Избери език"};
+    }
 }
